When a driver taps exit in the personal cabinet and nothing happens, the log rarely explains why. A failed cancel request, a failed save of the home filter and a failed load of zone settings leave no trace, and neither does a tap that is ignored because no driver is known yet. Other failures only print a bare stack trace. Please make every failure on this screen identifiable in the Android log, and make it possible to follow which way a cancel went. Don't log driver ids, and leave the screen's behaviour unchanged.

The exit button in the cabinet fragment calls cancelDriverWork, and that call can end in several ways that look identical from outside. If the cancel use case fails, its error consumer is an empty lambda, so the exception is received and dropped. The same empty lambda sits behind disableHomeSearchUseCase in the home filter path. In loadZoneSettings the error argument is named with an underscore and ignored, although the discount buttons are still refreshed.

The RxJava 1 subscriptions do a little better, because each of them calls printStackTrace. On Android that output goes to logcat under the generic System.err tag, at warning level. The trace shows the exception but not the operation that the presenter was running, and the reader has to work that out from the frames. With asynchronous streams the frames are often mostly scheduler and operator internals, so a short description of the step is worth more than the trace alone.

There is also a silent exit that is not an exception at all. The line that reads driver?.id returns at once when the value is null, so a tap before the first driver update does nothing and records nothing. I replace the elvis return with an explicit null check that logs a warning and then returns. The warning says whether a driver was cached, which separates a missing driver from a driver without an id. The use case is still not called in that case.

For failures I want one small helper, logFailure, which takes a description of the step and the throwable. Writing Log.e separately in every callback would work, but the wording and the handling of the throwable would soon drift apart. Moving error reporting into RxUtils or ReactiveUtils is another option, yet those are shared with other code, and they would not know which step of the cabinet failed. A private function in this presenter keeps the change local.

The helper puts the throwable into the message text as well as passing it to Log.e. That looks redundant, but Android's Log deliberately suppresses the stack trace when an UnknownHostException is in the cause chain. A device without a network connection is a very likely reason for the cancel request to fail. If I relied on the trace alone, that case would show only that the step failed, without the reason. With the error in the message, its class and text always survive.

Take a cancel request that fails with IOException("timeout"). Under the present lines the empty lambda runs, the screen stays open and logcat has nothing from this presenter. Under the new lines the same failure gives an error entry under the tag PersonalCabinet reading "Cancelling driver work failed: java.io.IOException: timeout", followed by the trace. The screen still stays open, because I am not adding a message for the driver here; that would be a change of behaviour rather than of diagnostics.

Now take a tap while driver is null. At present cancelDriverWork returns without any output. With the new check it logs "Cancel of driver work ignored: no driver id (driver cached: false)" and returns. If the id is available, an information entry marks the start of the cancel instead. That start entry matters because a request can also be disposed while it is in flight, and then neither callback runs. A start with no later entry is the sign of that case, or of a request that is still pending.

After a successful cancel, one order update selects between three branches, and I log each of them. An active order is recorded beside the existing showError call. The direct path logs once the screen has been closed. The remaining path, where the home filter is on or the setting is null, says whether a setting was present before it calls refreshDriver. These are information entries, since all three are expected outcomes and not faults.

Inside refreshDriver I log when the save of the disabled filter begins and when the driver has gone offline after it. If the save fails, the cancel has already succeeded but the driver remains on the screen, which is the most confusing state of all, so that empty consumer gets a named failure. A cancel that stops before the save begins points at the driver stream instead. I leave the order of clearOrders, setOnlineStatus and closeScreen as it is.

The driver update stream deserves slightly more than a renamed trace. The callback casts to a nullable Driver, so an update may carry null and clear the cached value, which later makes a cancel do nothing. A warning at that point connects the two events. An error also terminates the subscription, so its entry states whether a driver was still cached. Because RxJava 1 routes exceptions thrown in the callback to the same error handler, a fault in showDriver is covered too.

I keep the driver id out of every message I write, and likewise the setting and its place id. Yes-or-no facts such as "driver cached" are enough to tell the branches apart. The tag is PersonalCabinet and not the class name, because PersonalCabinetPresenter has 24 characters and older Android versions reject tags over 23 in Log.isLoggable. Anyone filtering for System.err will no longer find these errors there, which is the intended move.

A test should pin down that a failing cancel use case produces one error entry naming the cancel step, that a null driver produces a warning and no use case call, and that an UnknownHostException still appears in the message text. It should also check that an active order leaves the screen open and that the direct path still closes it. Plain JVM tests need android.util.Log to return defaults or be shadowed, because the stub throws otherwise. The scheduler calls probably already force a similar setup, but that still has to be checked.

@@ -24,6 +24,13 @@
 import io.reactivex.schedulers.Schedulers
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
+import android.util.Log
+
+/**
+ * Logcat tag of this screen. The presenter's class name has 24 characters, and older Android
+ * versions reject tags over 23 in Log.isLoggable, so a shorter name is used.
+ */
+private const val TAG = "PersonalCabinet"
 
 /**
  * Personal cabinet fragment presenter implementation.
@@ -81,6 +88,7 @@
                         driver.setting.homeFilterPlaceId = null
                         val id = driver.id
                         val driverSettingInfo = driver.setting
+                        Log.i(TAG, "Saving the disabled home filter before going offline")
                         // The emitted driver's setting is saved with the filter already off and
                         // the place cleared; once the save completes, the driver goes offline just
                         // as on the plain path of cancelDriverWork.
@@ -91,12 +99,28 @@
                                     StoreModel.clearOrders()
                                     setOnlineStatus(false)
                                     view.closeScreen()
-                                }, { }
+                                    Log.i(TAG, "Home filter disabled, driver is offline")
+                                }, { error ->
+                                    // The cancel has already succeeded here, but the driver stays
+                                    // on the screen and the online status is not changed.
+                                    logFailure("Saving the disabled home filter", error)
+                                }
                                 )
                         ReactiveUtils.addDisposable(this, disposable)
                     },
-                    Action1<Throwable> { it.printStackTrace() }
+                    Action1<Throwable> {
+                        logFailure("Reading the driver to disable the home filter", it)
+                    }
                 ))
+    }
+
+    /**
+     * Logs a failed step with its stack trace. The error is also part of the message, because Log
+     * leaves out the stack trace when an UnknownHostException is among the causes. The step must
+     * not contain driver ids or other personal data.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        Log.e(TAG, "$step failed: $error", error)
     }
 
     /**
@@ -112,7 +136,13 @@
      */
     fun cancelDriverWork() {
         var disposable: Disposable
-        val id = driver?.id ?: return
+        val id = driver?.id
+        if (id == null) {
+            Log.w(TAG, "Cancel of driver work ignored: no driver id (driver cached: ${driver != null})")
+            return
+        }
+        // A start entry with no later entry means the request is pending or was disposed.
+        Log.i(TAG, "Cancelling driver work")
         disposable = cancelDriverWorkUseCase.buildUseCaseCompletable(CancelDriverWorkUseCase.Params(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +156,7 @@
                             .subscribe(
                                     Action1 { order ->
                                         if (order != null) {
+                                            Log.i(TAG, "Driver work cancelled, but an order is active: online status is unchanged")
                                             view.showError(model.activeOrderMessage)
                                         } else {
                                             val driverSettingInfo = driver?.setting
@@ -138,14 +169,21 @@
                                                 StoreModel.clearOrders()
                                                 setOnlineStatus(false)
                                                 view.closeScreen()
+                                                Log.i(TAG, "Driver work cancelled, driver is offline")
                                             } else {
+                                                Log.i(TAG, "Driver work cancelled, home filter must be disabled first " +
+                                                        "(setting present: ${driverSettingInfo != null})")
                                                 refreshDriver()
                                             }
                                         }
                                     },
-                                    Action1<Throwable> { it.printStackTrace() }
+                                    Action1<Throwable> {
+                                        logFailure("Checking for an active order after the cancel", it)
+                                    }
                             ))
-                }, { }
+                }, { error ->
+                    logFailure("Cancelling driver work", error)
+                }
                 )
         // Registered under this presenter so that unsubscribe can dispose a cancel that is still
         // in flight.
@@ -163,12 +201,15 @@
                 .subscribe(
                     Action1 { order ->
                         if (order != null) {
+                            Log.i(TAG, "Profile editing refused: an order is active")
                             view.showError(model.activeOrderMessage)
                         } else {
                             view.openEditProfile()
                         }
                     },
-                    Action1<Throwable> { it.printStackTrace() }
+                    Action1<Throwable> {
+                        logFailure("Checking for an active order before profile editing", it)
+                    }
                 ))
     }
 
@@ -182,9 +223,16 @@
                 .subscribe(
                     Action1 {driver ->
                         this.driver = driver as Driver?
+                        if (this.driver == null) {
+                            Log.w(TAG, "Driver update without a driver: driver work cannot be cancelled")
+                        }
                         view.showDriver(this.driver)
                     },
-                    Action1<Throwable> { it.printStackTrace() }
+                    Action1<Throwable> {
+                        // The stream ends with the error, so the cached driver is not updated
+                        // any more.
+                        logFailure("Observing driver updates (driver cached: ${driver != null})", it)
+                    }
                 ))
     }
 
@@ -200,7 +248,8 @@
                     this.zoneSettings = settings
                     view.updateDiscountButtons()
                 },
-                { _ ->
+                { error ->
+                    logFailure("Loading zone settings (earlier settings kept: ${zoneSettings != null})", error)
                     view.updateDiscountButtons()
                 }
             )
